When a step in the payment screen tests goes wrong, the failure tells you almost nothing. If no dialog was shown, if a dialog lacks the button the test presses, or if no screen was started after a pay result, the helpers fail with a bare NullPointerException deep inside a call chain. Someone then has to debug the test to find out which expectation was missed. Each of these cases should instead fail with a message that says what was expected: which dialog, which button, which screen. The same checks must still run, and the tests should read the same as before.

The test drives the payment screen through a chain of dialogs and screen changes, and three private helpers do most of the probing. `message()` reads the text of `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` presses that dialog's negative button and calls `finishRequests()`. `opened()` takes `next(pay)` and compares its component class name with the expected screen. The cancelled-order test also presses the positive button inline, with the same call chain `confirm()` uses.

Every one of these chains dereferences results that can be null when the app under test misbehaves. If no dialog has been shown, `getLatestAlertDialog()` returns null, so `message()` and the button presses fail with a NullPointerException or something similar. If the dialog exists but was built without the button being pressed, `getButton` returns null and `performClick()` throws. In `opened()`, `next(pay)` is probably backed by the shadow's next-started-activity, which returns null when nothing was started. Then `intent.getComponent()` throws. An intent with no explicit component would throw one call later. None of these failures says what the test was waiting for.

Take a concrete case. Suppose the fail result stops starting the pay-success screen after the dialog is dismissed. Today `opened(pay, PaySuccessActivity.class)` dies with a NullPointerException pointing at `intent.getComponent()`. With the new checks it fails with "Expected PaySuccessActivity to have been started, but no screen was". Likewise, if the cancel result shows no dialog, `message()` today reads the earlier fail dialog, since that dialog is still the latest. The new checks do not change that, because a dialog is still found.

I want the test to keep its shape, so the fix belongs in the helpers rather than in the test bodies. `message()` gains a null check on the dialog and on its message text, and each check carries its own wording. Pressing a button moves into one small helper, `press(int)`. It asserts the dialog exists and has the requested button before clicking. `confirm()` calls it with `AlertDialog.BUTTON_NEGATIVE` and still runs `finishRequests()` afterwards. The cancelled-order test calls it with `AlertDialog.BUTTON_POSITIVE` in place of its inline chain, so both paths fail the same way. Duplicating the null checks at the inline call would also work, but that leaves two places to keep in step.

The failure text should name the button in words, not by its integer constant, so the helper maps positive and negative to words and anything else to "neutral". When a dialog is present but lacks the button, I also include the dialog's message if one is set. That makes it obvious which dialog was actually on top, which matters because `message()` and `press` both read the latest dialog. A stale dialog from an earlier step is the likeliest confusion.

In `opened()` I check for a null intent and then for a null component before the existing `assertEquals`. That assertion gets a short message as well, "Started the wrong screen". The expected and actual class names are still compared exactly as before, so a mismatch still shows both names. The helper still returns the intent unchanged, so the extras checks on `orderId`, `etOrderNo`, `etOrderMoney` and `etOrderState` keep working.

The edge cases are mostly about not loosening anything. Every added check is an extra assertion placed before a dereference that would have thrown anyway. Any run that passes today still passes, and any run that fails today still fails, only with a clearer reason. I deliberately do not assert that the dialog is still showing. Whether the install dialog stays up after the success result is not something these lines pin down, and such a check could reject runs that are correct.

The imports need `assertNotNull` from JUnit next to `assertEquals`, and `android.widget.Button` because `press` holds the button in a local before clicking it. Both are in libraries the file already uses. The comment above `message()` stays true, and I extend it to say the helper fails clearly when there is no dialog. The comment on `confirm()` still describes what it does, since the negative press and `finishRequests()` both remain.

@@ -8,10 +8,12 @@
 package com.valdezo.app.uppayplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.valdezo.app.OrderTestBase;
 import com.valdezo.app.R;
@@ -60,7 +62,7 @@
 		// Cancels the order and confirms; finishRequests lets the cancel complete before payment
 		// is tried.
 		click(payment, R.id.btnCalOrder);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		finishRequests();
 		click(payment, R.id.btnPayment);
 		APKActivity pay = start(APKActivity.class, next(payment));
@@ -70,10 +72,15 @@
 	}
 
 	/**
-	 * Reads the latest dialog, so each check must come right after the step that shows it.
+	 * Reads the latest dialog, so each check must come right after the step that shows it. Fails
+	 * with a clear message if no dialog has been shown or it has no message.
 	 */
 	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog to have been shown, but none was", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest dialog has no message", message);
+		return message.toString();
 	}
 
 	/**
@@ -81,8 +88,23 @@
 	 * has been started.
 	 */
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		finishRequests();
+	}
+
+	/**
+	 * Presses one button of the latest dialog, failing with a clear message if no dialog has been
+	 * shown or it lacks that button.
+	 */
+	private void press(int which) {
+		String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog to press its " + name + " button, but none was shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("The latest dialog (" + shadowOf(dialog).getMessage() + ") has no " + name
+				+ " button", button);
+		button.performClick();
 	}
 
 	/**
@@ -90,7 +112,11 @@
 	 */
 	private Intent opened(APKActivity pay, Class<?> screen) {
 		Intent intent = next(pay);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + screen.getSimpleName() + " to have been started, but no screen was",
+				intent);
+		assertNotNull("The started intent names no screen; expected " + screen.getName(),
+				intent.getComponent());
+		assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
